Downloads waiting for the schedule window are never looked at again after they are first enqueued. `resumePending` skips every entry marked "scheduled", so if its work has disappeared from WorkManager the download stays "scheduled" forever. If the user moves or turns off the window, the download still starts at the old time.

Calling `resumePending` should bring scheduled downloads back in line: restore lost ones according to the current window, and move or start waiting ones whose start time no longer matches. Paused downloads, unchanged plans and work whose start time has already arrived must be left alone. If the settings can't be read, scheduled entries should stay untouched.

The gap sits in the loop of `resumePending`. Its first check skips any entry whose status is "paused" or "scheduled", with a comment about respecting a previous decision. For a pause that is right, because only the user should lift it. For a schedule it is too strong: the schedule is a plan derived from settings, and both the plan and the work behind it can go stale.

Two situations follow. In the first, the row says "scheduled" but WorkManager no longer holds live work for it. An entry in "queued" state gets checked against the work infos and enqueued again, while the scheduled one never reaches that check. In the second, the work exists but was given its initial delay from the window as it stood at enqueue time. Changing the window afterwards has no effect on it here.

Take a window of 22:00 to 06:00 and a download enqueued at 20:00, so it is stored with today's 22:00 as `scheduledAtMs`. At 21:00 the user moves the start to 01:00, and `resumePending` runs. Under the present lines the status check hits `continue` and the work still fires at 22:00, outside the new window. Under the new lines the current minute is 1260, the window is 60 to 360, the minute is outside it, and today's 01:00 has passed, so the plan is tomorrow at 01:00. That differs from the stored time, so the work is replaced with a delay of four hours, 14,400,000 ms, leaving clock changes aside.

The second example is lost work. The same entry was due at 22:00 yesterday, its work is gone, and it is now 12:00. Today it is skipped on every call. With the change, the missing work is noticed, the plan comes out as 22:00 today, and the row and the work are both written again. If the call comes at 23:00 instead, minute 1380 is inside the window, so the download becomes "queued" and may start as soon as its network constraint allows.

The simplest fix would be to drop "scheduled" from the skip condition and let those entries fall through to `resumeEntry`. I reject that: `resumeEntry` is meant to bypass the window, so lost scheduled downloads would start in the middle of the day. It would also do nothing for live work with an outdated start time, since live work is skipped before that point.

Calling `enqueue` with `skipSchedule = false` is closer, but it has a fallback that is wrong for recovery. When the schedule lookup fails, `enqueue` starts the download immediately. For a fresh request by the user that is a reasonable default, and I keep it. For an entry that already has a plan, a failed settings read must not turn into an early start. So I need to tell "no window applies" apart from "the window is unknown", and the present `getOrDefault` merges the two.

That leads me to separate reading the window from planning against it. A small `ScheduleWindow` holds the two minute values, `readWindow` fills it from the settings, and `loadWindow` returns null when the read fails. A disabled schedule becomes a window with equal start and end, because the existing rule already treats equal values as no window. `computeSchedule` keeps its signature and composes the two steps, so anything that calls it should get the same answer as before.

Planning takes the current time as a parameter. `resumePending` reads the settings once, and only if at least one pending entry is scheduled, but each entry may wait up to two seconds for WorkManager. A delay computed once for the whole pass would grow stale along the way. Passing `nowMs` to `planFor` for every entry keeps the delay honest, and it also means that the membership test, the choice between today and tomorrow, and the delay all use one instant instead of four separate clock reads.

Live work needs restraint, because the unique work is submitted with the REPLACE policy and replacing it cancels whatever is there. If the stored start time has been reached, the work is either running or waiting for something such as an unmetered network, and replacing it gains nothing. So `replanScheduled` returns early for live work with `scheduledAtMs` at or before now. It also returns when the new plan is scheduled for exactly the stored time. That comparison is safe because seconds and milliseconds are zeroed in the target, so the same window yields the same value on repeated calls.

Turning the schedule off needs no separate branch. The plan is then unscheduled, it cannot match a future stored time, and the entry is submitted with status "queued", a `scheduledAtMs` of 0 and no initial delay. The same path handles a window that has been widened so that the present minute is now inside it.

For the actual submission I split the second half of `enqueue` into `submit`, which takes an entry and a decision. It reads the WiFi-only setting, stores the row with the status matching the decision, and builds the work. `enqueue` still computes the file path and the bytes on disk. Replanning passes the stored entry straight in, so only its status and start time are changed on the copy and the recorded bytes and path stay as they are. The input keys and the unique work name do not change, which matters because the worker probably reads those keys and `cancelDownload` relies on the name.

When WorkManager does not answer in time, `hasLiveWork` returns null rather than false. Both paths treat null as a reason to leave the entry for the next call, which matches how a timeout is handled now. Treating it as "no work" would risk cancelling a download that is in fact running. For entries that are neither paused nor scheduled, the outcome of the loop is therefore the same as before.

Callers will notice one cost. `resumePending` may now block briefly on the settings read and may wait up to two seconds for each scheduled entry, which it used to skip for free. It is worth checking which thread it is called from, though it already waits this way for queued entries. I also have to check that something calls it after the schedule settings are saved; otherwise the new plan takes effect at the next recovery pass, probably at app start. The segment downloader uses only `backoffMillis` and `isPermanentFailure` from this class, and neither is involved.

Tests should pin `planFor` with fixed times: inside and outside a plain window, both sides of midnight in a wrapped one, the start minute as inside and the end minute as outside, and equal values as run now. For `resumePending`, I would cover lost work being planned again, a moved window replacing waiting work, and a disabled schedule starting it. The negative cases matter just as much: an unchanged plan, a start time already reached with live work, a paused entry and an unreadable settings store must all leave WorkManager untouched.

@@ -23,7 +23,8 @@
 
 /**
  * Facade over Android [WorkManager] for downloads.
- * Handles enqueue, schedule, cancel, and recovery. The actual byte
+ * Handles enqueue, schedule, cancel, and recovery, which includes moving
+ * scheduled downloads when the schedule window changes. The actual byte
  * streaming runs in [DownloadWorker].
  */
 class DownloadManager {
@@ -33,16 +34,41 @@
    */
   data class ScheduleDecision(val delayMs: Long, val scheduledAtMs: Long, val scheduled: Boolean)
 
+  /**
+   * The daily download window, in minutes after local midnight. The start
+   * minute is inside the window, the end minute is not. Equal values mean
+   * that no window applies.
+   */
+  internal data class ScheduleWindow(val startMin: Int, val endMin: Int)
+
   /** Decide whether [settings]'s schedule window makes the download "scheduled",
    *  and if so, how long WorkManager should wait before running it. */
-  suspend fun computeSchedule(settings: SettingsStore): ScheduleDecision {
-    /**
-     * Disabled schedule means start immediately.
-     */
-    if (!settings.isScheduleEnabled()) return ScheduleDecision(0, 0, false)
-    val startMin = settings.getScheduleStartMinutes()
-    val endMin = settings.getScheduleEndMinutes()
-    val now = java.util.Calendar.getInstance()
+  suspend fun computeSchedule(settings: SettingsStore): ScheduleDecision =
+    planFor(readWindow(settings), System.currentTimeMillis())
+
+  private suspend fun readWindow(settings: SettingsStore): ScheduleWindow {
+    /**
+     * Disabled schedule means start immediately, the same as an empty window.
+     */
+    if (!settings.isScheduleEnabled()) return ScheduleWindow(0, 0)
+    return ScheduleWindow(
+      startMin = settings.getScheduleStartMinutes(),
+      endMin = settings.getScheduleEndMinutes(),
+    )
+  }
+
+  /**
+   * Read the current window, blocking the calling thread until settings load.
+   * Null means that they could not be read.
+   */
+  private fun loadWindow(context: Context): ScheduleWindow? = runCatching {
+    kotlinx.coroutines.runBlocking { readWindow(SettingsStore(context)) }
+  }.getOrNull()
+
+  /** Decide whether a download has to wait for [window] at the moment [nowMs]. */
+  internal fun planFor(window: ScheduleWindow, nowMs: Long): ScheduleDecision {
+    val (startMin, endMin) = window
+    val now = java.util.Calendar.getInstance().apply { timeInMillis = nowMs }
     val nowMin = now.get(java.util.Calendar.HOUR_OF_DAY) * 60 + now.get(java.util.Calendar.MINUTE)
     /**
      * A window can wrap midnight. For example, 22:00–06:00 is 1320–360, so 23:00 (1380) and 05:00
@@ -59,16 +85,17 @@
     // Next trigger time = today at startMin, or tomorrow if that time has
     // already passed.
     val target = java.util.Calendar.getInstance().apply {
+      timeInMillis = nowMs
       set(java.util.Calendar.SECOND, 0); set(java.util.Calendar.MILLISECOND, 0)
       set(java.util.Calendar.HOUR_OF_DAY, startMin / 60)
       set(java.util.Calendar.MINUTE, startMin % 60)
       // If today's start minute has passed, the next start is tomorrow. For example, 23:30 now
       // with start 22:00 targets 22:00 the next day.
-      if (timeInMillis <= System.currentTimeMillis()) add(java.util.Calendar.DAY_OF_YEAR, 1)
+      if (timeInMillis <= nowMs) add(java.util.Calendar.DAY_OF_YEAR, 1)
     }
     val atMs = target.timeInMillis
     return ScheduleDecision(
-      delayMs = (atMs - System.currentTimeMillis()).coerceAtLeast(0L),
+      delayMs = (atMs - nowMs).coerceAtLeast(0L),
       scheduledAtMs = atMs,
       scheduled = true,
     )
@@ -91,29 +118,17 @@
     val fileName = "item_$itemId.${format.ifBlank { "mp4" }}"
     val outFile = File(outDir, fileName)
 
-    // Pre-seed the entry so the row exists before the worker runs
-    // (even in `queued`/`scheduled` state).
-    val wifiOnly = runCatching {
-      // This blocks the calling thread until settings load; any failure falls back to allowing any
-      // connected network.
-      kotlinx.coroutines.runBlocking {
-        app.store.SettingsStore(context).isWifiOnly()
-      }
-    }.getOrDefault(false)
-    // Schedule lookup failures also fall back to starting immediately.
-    val sched = if (skipSchedule) ScheduleDecision(0, 0, false) else runCatching {
-      kotlinx.coroutines.runBlocking {
-        computeSchedule(app.store.SettingsStore(context))
-      }
-    }.getOrDefault(ScheduleDecision(0, 0, false))
-    val initialStatus = if (sched.scheduled) "scheduled" else "queued"
+    // Schedule lookup failures fall back to starting immediately.
+    val startNow = ScheduleDecision(0, 0, false)
+    val sched = if (skipSchedule) startNow
+    else loadWindow(context)?.let { planFor(it, System.currentTimeMillis()) } ?: startNow
     // Bytes already on disk: the output file or the sum of its part files.
     val existingBytes = outFile.length().coerceAtLeast(
       DownloadHelper.partsDir(context, itemId).listFiles()?.sumOf { it.length() } ?: 0L
     )
     // Existing bytes are the larger of the output file and the summed part files, so progress
     // survives a re-enqueue.
-    DownloadHelper.updateDownload(context, DownloadEntry(
+    val entry = DownloadEntry(
       itemId = itemId,
       title = title,
       filePath = outFile.absolutePath,
@@ -122,17 +137,40 @@
       sourceUrl = url,
       jti = jti,
       posterUrl = posterUrl,
-      status = initialStatus,
-      scheduledAtMs = if (sched.scheduled) sched.scheduledAtMs else 0L,
-    ))
+      // submit() sets these two from the schedule decision.
+      status = "queued",
+      scheduledAtMs = 0L,
+    )
+    submit(context, entry, sched)
+  }
+
+  /**
+   * Store [entry] with the status that [sched] gives it, then hand its work
+   * to WorkManager.
+   */
+  private fun submit(context: Context, entry: DownloadEntry, sched: ScheduleDecision) {
+    val wifiOnly = runCatching {
+      // This blocks the calling thread until settings load; any failure falls back to allowing any
+      // connected network.
+      kotlinx.coroutines.runBlocking { SettingsStore(context).isWifiOnly() }
+    }.getOrDefault(false)
+    // Pre-seed the entry so the row exists before the worker runs
+    // (even in `queued`/`scheduled` state).
+    DownloadHelper.updateDownload(
+      context,
+      entry.copy(
+        status = if (sched.scheduled) "scheduled" else "queued",
+        scheduledAtMs = if (sched.scheduled) sched.scheduledAtMs else 0L,
+      ),
+    )
 
     val input = Data.Builder()
-      .put("item_id", itemId)
-      .put("title", title)
-      .put("url", url)
-      .put("format", format)
-      .put("jti", jti ?: "")
-      .put("poster", posterUrl)
+      .put("item_id", entry.itemId)
+      .put("title", entry.title)
+      .put("url", entry.sourceUrl)
+      .put("format", entry.format)
+      .put("jti", entry.jti ?: "")
+      .put("poster", entry.posterUrl)
       .build()
 
     val constraints = Constraints.Builder()
@@ -147,7 +185,7 @@
       .setInputData(input)
       .setConstraints(constraints)
       .setBackoffCriteria(BackoffPolicy.LINEAR, 15, TimeUnit.SECONDS)
-      .addTag("$TAG$itemId")
+      .addTag("$TAG${entry.itemId}")
     // A zero delay (start time already reached) leaves the request with no initial delay.
     if (sched.scheduled && sched.delayMs > 0L) {
       requestBuilder.setInitialDelay(sched.delayMs, TimeUnit.MILLISECONDS)
@@ -157,7 +195,7 @@
     // rather than adding a second job.
     WorkManager.getInstance(context)
       .enqueueUniqueWork(
-        "$TAG$itemId",
+        "$TAG${entry.itemId}",
         ExistingWorkPolicy.REPLACE,
         requestBuilder.build(),
       )
@@ -165,28 +203,63 @@
 
   /**
    * Re-enqueue unfinished entries whose work is no longer enqueued, running
-   * or blocked in WorkManager.
+   * or blocked in WorkManager. Scheduled entries keep to the current schedule
+   * window, and are also moved when their start time no longer matches it.
    */
   fun resumePending(context: Context) {
     val wm = WorkManager.getInstance(context)
     val pending = DownloadHelper.loadDownloads(context)
       .filter { !it.completed && it.sourceUrl.isNotBlank() }
+    // Null here means that the settings could not be read. Scheduled entries then stay as they
+    // are, rather than start at the wrong time.
+    val window =
+      if (pending.any { it.status == "scheduled" }) loadWindow(context) else null
     for (entry in pending) {
-      // Respect a previous pause or schedule decision.
-      if (entry.status == "paused" || entry.status == "scheduled") continue
-      // Waits at most 2 seconds for WorkManager; a timeout or error skips this entry until the
-      // next call.
-      val infos = runCatching {
-        wm.getWorkInfosForUniqueWork("$TAG${entry.itemId}")
-          .get(2, TimeUnit.SECONDS)
-      }.getOrNull() ?: continue
-      val existing = infos.any {
-        it.state == WorkInfo.State.ENQUEUED ||
-          it.state == WorkInfo.State.RUNNING ||
-          it.state == WorkInfo.State.BLOCKED
+      // Respect a previous pause.
+      if (entry.status == "paused") continue
+      if (entry.status == "scheduled") {
+        if (window != null) replanScheduled(context, wm, entry, window)
+        continue
       }
-      if (existing) continue
+      // No answer from WorkManager skips this entry until the next call.
+      if (hasLiveWork(wm, entry.itemId) != false) continue
       resumeEntry(context, entry)
+    }
+  }
+
+  /**
+   * Bring a scheduled [entry] in line with [window]. Lost work is enqueued
+   * again; waiting work is replaced only when its start time has changed.
+   */
+  private fun replanScheduled(
+    context: Context,
+    wm: WorkManager,
+    entry: DownloadEntry,
+    window: ScheduleWindow,
+  ) {
+    val live = hasLiveWork(wm, entry.itemId) ?: return
+    val nowMs = System.currentTimeMillis()
+    // Once the start time is reached, live work is running or waiting for its constraints;
+    // replacing it would only restart it.
+    if (live && entry.scheduledAtMs <= nowMs) return
+    val plan = planFor(window, nowMs)
+    if (live && plan.scheduled && plan.scheduledAtMs == entry.scheduledAtMs) return
+    submit(context, entry, plan)
+  }
+
+  /**
+   * Whether [itemId] has work that is enqueued, running or blocked. Waits at
+   * most 2 seconds for WorkManager; a timeout or error gives null.
+   */
+  private fun hasLiveWork(wm: WorkManager, itemId: Int): Boolean? {
+    val infos = runCatching {
+      wm.getWorkInfosForUniqueWork("$TAG$itemId")
+        .get(2, TimeUnit.SECONDS)
+    }.getOrNull() ?: return null
+    return infos.any {
+      it.state == WorkInfo.State.ENQUEUED ||
+        it.state == WorkInfo.State.RUNNING ||
+        it.state == WorkInfo.State.BLOCKED
     }
   }
 
